The script language has goto but no way to call a shared block of lines and come back. A sequence used by several scripts or branches, such as a dialog and the variable updates after it, has to be copied each time, or threaded through extra labels and flag variables. Scripts need subroutines. They should be able to jump to a label, run it and come back to the line after the call, either always or when a condition holds. Calls should nest, and a runaway recursion should stop with a clear report. When a script fails inside a subroutine, the report should show where that subroutine was called from.

The interpreter in `run()` keeps a single program counter, `pc`. It reads one line of words at a time and dispatches on the first word. The only control flow it has is `goto LABEL` and `if VALUE OP VALUE goto LABEL`, and both just set `pc` from the `labels` table through `jump`. Any other first word ends up in the final else and throws "Unknown command". That is caught at the bottom, printed with the script path and line number, and the script ends with the run flag at 3. So a script that writes `gosub greet` today stops on that line with "Unknown command gosub". Nothing in the language can remember where it came from.

I want two new commands, `gosub LABEL` and `return`, plus an `if ... gosub LABEL` form to match `if ... goto LABEL`. `gosub` remembers the index of the line after itself and jumps to the label. `return` goes back to the most recently remembered index. I am keeping the existing words and adding nothing to the value syntax. Since `parseValue` never touches command words, none of the present scripts change meaning.

The return stack can be a local `Vector` in `run()`. Each run of a script happens in a fresh thread calling `run()`, so a local stack starts empty on every run and cannot leak between scripts. A field would need resetting in `runScript` and would invite questions about the waiting thread. The local has to be declared before the `try` because the `catch` block needs it for the report. Passing it into a small helper keeps the two places that call a subroutine consistent, the plain command and the `if` form, and holds the depth check.

Timing of the push matters. By the time a command is dispatched, `pc` has already been incremented past the current line, so it already holds the index of the line after the `gosub`. That is exactly what `return` should restore. The helper first calls `jump(label)`, which throws "No label ..." for an unknown label, and only then pushes. A bad label therefore leaves the stack as it was, and the error report does not claim a call that never happened.

Runaway recursion is the obvious danger. A subroutine that calls itself with no exit would grow the stack without bound on a device with very little memory. I cap the nesting with a constant, `MAX_GOSUB_DEPTH`, set to 32. That is far more than any hand-written scene needs and still cheap. Past the cap the helper throws an `IllegalArgumentException`, like every other script error here. It is printed with the line number and ends the script normally, and the run flag still goes to 3 through the existing tail of `run()`. The check `returns.size() >= MAX_GOSUB_DEPTH` runs before the push, so 32 nested calls are allowed and the 33rd fails.

I need to decide what `return` does when nothing is on the stack. Making it an error is strict, but treating it as `end` is more useful. A file can then be written as a subroutine that other code reaches by `gosub` and that also works when run on its own, and a stray `return` at the top level does no harm. I choose to end the script with a `break`, just as `end` does. `end` inside a subroutine also keeps ending the whole script, and so does running off the last line. The comment says both, so nobody expects `end` to act as a return.

The `if` branch currently insists on `goto` after the right-hand value. The check `at[0] + 1 >= words.length || !words[at[0]].equals("goto")` becomes a check for either `goto` or `gosub`, and the message changes to "if needs goto LABEL or gosub LABEL" to name both forms. When the comparison is true, the word decides between `jump` and the gosub helper. The minimum word count given to `need` stays at 6, because `if A OP B gosub L` has the same shape as the goto form.

The error report is the part users will rely on most. Today it prints "Script PATH line N: error". Inside a subroutine that line number alone is misleading, because the same subroutine may be reached from many places. I add the chain of callers, innermost first, as ", called from line M" pieces. Each stack entry is the index after a `gosub`, so the `gosub` line itself is entry minus one in `lineNumbers`. An entry is never 0 because `pc` is always incremented before dispatch, so the lookup stays in range. When the stack is empty the extra text is empty and the message is exactly what it is today, so existing output is unchanged for scripts without subroutines.

Take a script whose lines 1 to 3 are `gosub greet`, `set ST 103` and `end`, with `label greet` on line 5, `call 44 "Hi" ["ok"] false` on line 6 and `return` on line 7. Today it prints "Script /script/x.s line 1: java.lang.IllegalArgumentException: Unknown command gosub" and stops without setting ST. With the new commands, line 1 pushes index 1 (the `set` line) and jumps to the `label greet` line, which is skipped. Line 6 shows the dialog and, if the canvas calls `refresh()`, waits for `onEvent()` as before. Line 7 pops 1, line 2 sets ST to 103, and line 3 ends the script.

Second example: line 7 instead reads `set`, with no value. `need` throws "set needs 2 words" while the stack holds index 1, whose line number is 1. The report becomes "Script /script/x.s line 7, called from line 1: java.lang.IllegalArgumentException: set needs 2 words". For an `if $n > 0 gosub count` on line 4 of a self-calling subroutine that never lowers `$n`, the 33rd call throws "gosub nested deeper than 32". The report then lists 32 caller lines, which makes the loop plain to see.

The waiting protocol is untouched. `refresh()` and `onEvent()` only concern `call` lines, and the wait loop stays inside the `call` branch. A `call` inside a subroutine blocks the thread exactly as at the top level, and the stack simply waits with it. Labels are still collected once in `load`, and a subroutine is nothing but a label, so loading needs no change. Only int variables are saved, and the stack is never a variable, so saved games are unaffected. If a game is saved while a script is mid-subroutine, nothing about the position is stored, just as with `goto` today.

The class comment is the only documentation of the script language, so it has to describe the new lines. That covers `gosub LABEL` with the nesting limit, `return` and its top-level behaviour, the `if ... gosub` form, and the clarified `end`. Everything else in the comment stays true.

A test should pin down several behaviours. A `gosub` followed by `return` resumes on the next line and keeps variables set in the subroutine. A nested call two deep returns in the right order. `return` with an empty stack ends the script, with the run flag at 3. `if` with a false condition does not push. A self-calling subroutine stops at the limit rather than running on. The existing `goto` and `if ... goto` scripts, like the ones the map test drives through `Registry.getVariable("maptile")`, should behave exactly as before.

@@ -16,9 +16,15 @@
  *   call CODE ARG ... [-> NAME] runs the canvas function CODE (GameCanvas.invokeFunction) with
  *                               the ARGs; "-> NAME" keeps its return value in NAME (0 if none)
  *   if VALUE OP VALUE goto LABEL  OP is == != < > <= >=; jumps when true
+ *   if VALUE OP VALUE gosub LABEL calls the subroutine at LABEL when true
  *   goto LABEL                  jumps to the line "label LABEL"
+ *   gosub LABEL                 jumps to LABEL and remembers the next line; subroutines
+ *                               nest up to 32 deep
+ *   return                      goes back to the line after the latest gosub; outside a
+ *                               subroutine it ends the script
  *   label LABEL
- *   end                         ends the script (so does the last line)
+ *   end                         ends the script, also inside a subroutine (so does the last
+ *                               line)
  *
  * A VALUE is an int (12, -1), true or false, "text" or a bare word (text), $NAME (the value of a
  * variable; an unset one is 0), or a list [VALUE VALUE ...]. Ints and booleans compare as numbers
@@ -44,6 +50,11 @@
      */
     public static Hashtable variables = new Hashtable();
 
+    /**
+     * How deep gosub calls may nest before the script is stopped as runaway.
+     */
+    private static final int MAX_GOSUB_DEPTH = 32;
+
     private GameCallback callback;
     private String path;
     private Vector lines;
@@ -160,6 +171,7 @@
 
     public void run() {
         int pc = 0;
+        Vector returns = new Vector();
         try {
             while (pc < lines.size()) {
                 String[] words = (String[]) lines.elementAt(pc);
@@ -185,10 +197,23 @@
                     Variable left = parseValue(words, at[0], at);
                     String op = words[at[0]++];
                     Variable right = parseValue(words, at[0], at);
-                    if (at[0] + 1 >= words.length || !words[at[0]].equals("goto"))
-                        throw new IllegalArgumentException("if needs goto LABEL");
-                    if (compare(left, op, right))
-                        pc = jump(words[at[0] + 1]);
+                    if (at[0] + 1 >= words.length
+                            || !(words[at[0]].equals("goto") || words[at[0]].equals("gosub")))
+                        throw new IllegalArgumentException("if needs goto LABEL or gosub LABEL");
+                    if (compare(left, op, right)) {
+                        if (words[at[0]].equals("gosub"))
+                            pc = gosub(returns, pc, words[at[0] + 1]);
+                        else
+                            pc = jump(words[at[0] + 1]);
+                    }
+                } else if (command.equals("gosub")) {
+                    need(words, 2);
+                    pc = gosub(returns, pc, words[1]);
+                } else if (command.equals("return")) {
+                    if (returns.size() == 0)
+                        break;
+                    pc = ((Integer) returns.lastElement()).intValue();
+                    returns.removeElementAt(returns.size() - 1);
                 } else if (command.equals("call")) {
                     need(words, 2);
                     int[] at = new int[] { 1 };
@@ -214,8 +239,13 @@
                 }
             }
         } catch (Throwable t) {
+            StringBuffer callers = new StringBuffer();
+            for (int i = returns.size() - 1; i >= 0; i--)
+                callers.append(", called from line ").append(
+                        lineNumbers.elementAt(((Integer) returns.elementAt(i)).intValue() - 1));
             System.out.println("Script " + path + " line "
-                    + (pc > 0 ? lineNumbers.elementAt(pc - 1) : (Object) "?") + ": " + t);
+                    + (pc > 0 ? lineNumbers.elementAt(pc - 1) : (Object) "?") + callers + ": "
+                    + t);
             t.printStackTrace();
         }
         synchronized (this) {
@@ -235,6 +265,18 @@
         if (index == null)
             throw new IllegalArgumentException("No label " + label);
         return index.intValue();
+    }
+
+    /**
+     * Jumps to label and keeps pc, the index of the line after the gosub, for the matching
+     * return.
+     */
+    private int gosub(Vector returns, int pc, String label) {
+        int target = jump(label);
+        if (returns.size() >= MAX_GOSUB_DEPTH)
+            throw new IllegalArgumentException("gosub nested deeper than " + MAX_GOSUB_DEPTH);
+        returns.addElement(new Integer(pc));
+        return target;
     }
 
     private static boolean compare(Variable left, String op, Variable right) {
